The tests for list paging and filter parameters let wrong results through. A page cut at 1000 items is only checked for its length, and an empty page or an unpaged list says nothing about the total count or whether more items follow. A page that ends exactly on the last item is not tried at all. On the filter side, an operator is only missing from a clause that stands alone. Please make these tests hold the rules their comments describe, including at the boundaries, and have a failure say which kind of filter was wrongly taken.

The weakness is in what the tests accept, not in a test that fails. The short checks after the page at 1200 each look at one property of the result. The request with no start and size 5000 is compared only by size, the starts at 1205 and 2000 only by their empty item list, and the call without paging again only by size. None of these four looks at totalCount or moreItems, although a page consists of all three. Even the page at 1200 is checked for its items and its flag, but not for its count.

The cut page shows what that costs. The list holds the numbers 0 to 1204, so the right answer for size 5000 is 0 to 999, a count of 1205 and more items to follow. The present line only asks whether the size is 1000. A result holding 205 to 1204 passes it just as well. So does one whose flag is worked out from the requested size: 0 plus 5000 is past 1205, which would claim that nothing follows while 205 items still do. With the new check the first result fails on the items and the second on the flag.

The other gap is the exact end of the list. The page at 1200 with size 10 asks for more than is left, so its requested end is 1210. A comparison that wrongly counts an end equal to the list size as having more would still give false there, because 1210 is greater than 1205. Start 1195 with size 10 ends at exactly 1205, and the same wrong comparison then reports more items. I pair it with start 1194, which ends one item short and must report more, so that the flag is pinned from both sides.

I want the same pair for the cap. Starts 204 and 205 with size 5000 must both give 1000 items, the first ending at 1204 with one item left and the second ending on the last item. That ties the cap to the start index as well as to the flag. A helper that caps the end index at 1000, rather than the page length, satisfies the old check with no start, but gives the wrong items here.

To check all three properties each time I use one small assertion method that takes the request, the expected range and the expected flag. Writing three assertions after every call would also work, but it is exactly the repetition that makes it tempting to check only one of them. The expected items are a sublist of the source list, so an empty page is simply the range from 1205 to 1205, and the count is compared with the size of the list. The literal comparison for the page at 1200 stays and gains its count, which keeps a readable example with the values spelled out. The range goes into the assertion message; the two empty pages share that text, so there the line in the stack trace tells them apart.

On the filter side, the loop refuses a filter with null clauses and one whose only clause has no operator. The comment above the test says that the clauses must all have an operator, and a single clause cannot prove "all". A validator that looks only at the first clause refuses that filter and passes today. Given a complete clause followed by one without an operator, it would accept the filter, and the new case fails. The reverse order catches a validator that looks only at the last clause. I give that case false as its first argument, so the refusal of a missing operator is no longer tried with true alone.

The loop also uses one failure text for both filters, "a filter without clauses or operator was taken", which leaves open which of the two it was. With four filters that gets worse, so each case gets its own description through a second small method. The catch stays limited to InvalidParameterException; the AssertionError thrown by fail is not caught by it, so a filter that is wrongly taken still fails the test.

I leave out an empty clause list. The comment speaks of a filter without clauses, but the present case uses null, and whether an empty list is refused too still has to be checked in the validator. Asserting it here would be a guess about a rule rather than a sharper check of one already stated.

The two test comments change along with the cases, so that they mention the count, the flag and the position of the faulty clause. The Collections import goes, since the sublists take over from the empty list comparisons. The paging helper and the validator probably satisfy all of the new cases already, but that needs a run to confirm; if one fails, the fix belongs in the production code and not in the expectation.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,7 +27,8 @@
 
     /**
      * A page starts at its index and holds at most its size, at most 1000 items; a start at or past
-     * the end gives an empty page; no paging gives the whole list.
+     * the end gives an empty page; no paging gives the whole list. Each of them tells the count of
+     * the whole list, and that more items follow only if the list goes on after the page.
      */
     @Test
     public void pageHoldsItsPartOfTheListAndTellsWhetherMoreFollow() {
@@ -44,18 +44,26 @@
 
         page = PagingHelper.getPage(items, new PagingParams(1200, 10));
         assertEquals(Arrays.asList(1200, 1201, 1202, 1203, 1204), page.itemsInPage);
+        assertEquals(1205, page.totalCount);
         assertFalse(page.moreItems);
 
-        assertEquals(1000, PagingHelper.getPage(items, new PagingParams(null, 5000)).itemsInPage.size());
-        assertEquals(Collections.emptyList(), PagingHelper.getPage(items, new PagingParams(1205, 10)).itemsInPage);
-        assertEquals(Collections.emptyList(), PagingHelper.getPage(items, new PagingParams(2000, 10)).itemsInPage);
-        assertEquals(1205, PagingHelper.getPage(items, null).itemsInPage.size());
+        // one short of the last item, and exactly up to it
+        assertPage(items, new PagingParams(1194, 10), 1194, 1204, true);
+        assertPage(items, new PagingParams(1195, 10), 1195, 1205, false);
+        // a size past 1000 is cut, wherever the page starts
+        assertPage(items, new PagingParams(null, 5000), 0, 1000, true);
+        assertPage(items, new PagingParams(204, 5000), 204, 1204, true);
+        assertPage(items, new PagingParams(205, 5000), 205, 1205, false);
+        // at the end, past the end, and without paging
+        assertPage(items, new PagingParams(1205, 10), 1205, 1205, false);
+        assertPage(items, new PagingParams(2000, 10), 1205, 1205, false);
+        assertPage(items, null, 0, 1205, false);
     }
 
     /**
      * A query takes no parameters, a start from 0 and a size up to the limit, and filters whose
      * clauses all have an operator; a negative start, a size past the limit, a filter without
-     * clauses or a clause without operator is refused.
+     * clauses or a clause without operator, wherever it stands among the others, is refused.
      */
     @Test
     public void queryParametersMustBeWellFormed() {
@@ -73,14 +81,33 @@
                 // refused
             }
         }
-        for (FilterParams filter : Arrays.asList(new FilterParams(false, null), new FilterParams(true,
-                Arrays.asList(new FilterClause("name", null, "Sales"))))) {
-            try {
-                SharedParameterValidator.validateFilterParams(filter);
-                fail("a filter without clauses or operator was taken");
-            } catch (InvalidParameterException expected) {
-                // refused
-            }
+        FilterClause complete = new FilterClause("name", FilterClause.Operator.EQUALS, "Sales");
+        FilterClause withoutOperator = new FilterClause("name", null, "Sales");
+        assertRefused("a filter without clauses", new FilterParams(false, null));
+        assertRefused("a single clause without operator",
+            new FilterParams(true, Arrays.asList(withoutOperator)));
+        assertRefused("a clause without operator after a complete one",
+            new FilterParams(true, Arrays.asList(complete, withoutOperator)));
+        assertRefused("a clause without operator before a complete one",
+            new FilterParams(false, Arrays.asList(withoutOperator, complete)));
+    }
+
+    /** Checks that a page holds the items from one index up to, not including, another. */
+    private static void assertPage(List<Integer> items, PagingParams paging, int from, int to,
+            boolean moreItems) {
+        PageOfItems<Integer> page = PagingHelper.getPage(items, paging);
+        String what = "page from " + from + " to " + to;
+        assertEquals(what, items.subList(from, to), page.itemsInPage);
+        assertEquals(what, items.size(), page.totalCount);
+        assertEquals(what, moreItems, page.moreItems);
+    }
+
+    private static void assertRefused(String what, FilterParams filter) {
+        try {
+            SharedParameterValidator.validateFilterParams(filter);
+            fail(what + " was taken");
+        } catch (InvalidParameterException expected) {
+            // refused
         }
     }
 }
